Column records can be replaced as a whole or merged in by id, but a single column cannot be taken out of the store. A merge leaves every record that is absent from its input, so a withdrawn column stays, and so does everything below it. We want to remove columns by id together with all the columns beneath them, at any depth, and be told how many records went. An id that is blank or has no stored record should remove nothing. Other columns keep their content and order, and existing operations behave as before.

The store is one flat JSON list under a single key, and the file's opening comment sums up what can be done with it: insertListData overwrites the list, updateInTx merges into it by id, and queryEntityByPid filters and sorts. None of these takes a record out. The merge is documented as writing the given records over the stored ones with the same id, so a record that is missing from the input is simply not touched. A column that should disappear therefore outlives any number of merges.

The only way out today is the overwrite, which replaces all records with the given ones. A caller who wants to drop one column has to assemble every other record first and hand the lot back. Reads are made per parent id, so that means walking the levels one query at a time, and a level forgotten on the way is lost without any sign. That is too much to ask for such a plain operation, and the class that owns the list is the right place for it.

The records are not independent of each other. ColumnHelper asks for the records under "0" and then uses the id of one of them as the parent id of the next query, so the flat list really holds a tree. Removing only the record with the given id would leave its sub-columns behind, pointing at a parent that no longer exists. A walk down from "0" would never reach them, yet they would still sit in the stored JSON. Removal has to take the whole branch.

Take four stored records in this order: id 12 with parent 11, id 11 with parent 10, id 10 with parent 0, and id 20 with parent 0. Suppose column 10 is withdrawn. With the present code, merging a list that holds only 20 leaves all four in place. With deleteWithChildren given 10, the set of ids starts as 10, the first pass adds 11, the second adds 12, and a third finds nothing new. Only record 20 is written back, and the call returns 3.

That example also shows why one pass is not enough. Nothing promises that a parent is stored before its children, and here 12 is examined before 11 is known to belong to the branch. I repeat the pass until the set stops growing. Recursion through queryEntityByPid would find the same records in well-formed data, but each public call loads the whole list again, so it would parse the JSON once per column. It would also recurse without end if two records named each other as parent. A set that only grows, over a finite list, always comes to rest.

The starting point needs care because of "0". It serves as the parent of the top level, and there is probably no record with that id. If I seeded the set with whatever the caller passes, then passing "0" would match the parent id of every top-level column and clear the store. So I seed it only with ids that belong to a stored record. With the four records above, "0" then removes nothing and returns 0, as does an id that has already been removed. Clearing everything remains possible through insertListData with an empty list, where the intent is plain.

Blank ids get the same caution. A null parent id means that a record has no parent, so letting a null id into the set would make every such record look like a child of the record without an id. I skip null and empty ids both when seeding and when growing the set. A record that has no id of its own can still hang under a removed column, though, so the final decision checks the parent id as well as the id. That leaf goes with its parent, even though it never enters the set.

If two stored records share an id, both go. The merge stops at the first stored record with an equal id, which is sensible for replacing, but a removal that left a second copy behind would seem not to have worked. Matching through the set gives this without any extra code.

For the result I return the number of removed records as an int. It lets a caller tell whether anything happened and decide whether a screen has to be refreshed. Returning the removed records would also work, but it suggests an undo that the class does not offer, since merging them back would probably not restore their old positions. The count is the difference between the size of the loaded list and the size of the kept one.

The kept records are copied in stored order, so queries that rely on that order among equal sort numbers are not disturbed. They go back through saveAll in one write, the same pattern the merge follows, and the stored format stays a JSON array of the same records. When nothing matched I skip the write altogether, because the list would be the same. The load and the write are two separate steps, just as they are for the merge, so I am not adding any new guarantee about concurrent callers.

Three comments need attention alongside the code. The summary at the top should list the new operation, the class description should say that parent ids make the list a tree, since removal now depends on it, and the merge's own description should state outright that it never removes a record. That last point is already how it behaves, but it is exactly what a reader looking for a way to delete needs to know. The existing methods keep their signatures and bodies, so ColumnHelper and ColumnManageModel need no change, and neither will start removing columns until someone calls the new method.

A test should store the four records with the children first, remove 10, and check that the result is 3 and that only 20 remains. Further cases should cover "0" and an unknown id returning 0 with the store intact, a null id ignored, a leaf without an id removed along with its parent, and two records naming each other as parent, where the call has to finish and return 2. One more case should remove a middle column such as 11 and confirm that 10 stays while 12 goes. Since the class sits on SPUtils, these probably need an Android context or a simulated one to run.

@@ -1,8 +1,8 @@
 /*
  * Stores every column record as one JSON array under one key in a separate preferences file, using
  * SPUtils and Gson. Each public call loads the whole list again; nothing is cached between calls.
- * insertListData overwrites the list, updateInTx merges into it by id, and queryEntityByPid
- * filters and sorts a fresh copy.
+ * insertListData overwrites the list, updateInTx merges into it by id, deleteWithChildren removes
+ * records together with everything below them, and queryEntityByPid filters and sorts a fresh copy.
  */
 package com.obbero.zijingcommentary.db.dml;
 
@@ -14,10 +14,14 @@
 import com.obbero.zijingcommentary.db.entity.ColumnComboEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the column records (ColumnComboEntity), stored as one JSON list in its own preferences.
+ * The list is flat, but it holds a tree: a record sits below the record whose id is its parent id.
  */
 public class ColumnComboDML {
     private static final String KEY = "column_combo";
@@ -63,6 +67,34 @@
     }
 
     /**
+     * Those of the given ids that belong to a stored record, plus the ids of all records below
+     * them. Blank ids are left out, since a record without a parent id is nobody's child.
+     */
+    private Set<String> collectBranchIds(List<ColumnComboEntity> all, Collection<String> ids) {
+        Set<String> branch = new HashSet<>();
+        // Only stored ids count as a start, so the parent id of the top level, which has no record
+        // of its own, does not pull in every column.
+        for (ColumnComboEntity entity : all) {
+            if (!TextUtils.isEmpty(entity.getId()) && ids.contains(entity.getId())) {
+                branch.add(entity.getId());
+            }
+        }
+        // A child may be stored before its parent, so the passes go on until one finds nothing new.
+        // The set only grows, so records that name each other as parent cannot keep this running.
+        boolean grown = !branch.isEmpty();
+        while (grown) {
+            grown = false;
+            for (ColumnComboEntity entity : all) {
+                if (branch.contains(entity.getPid()) && !TextUtils.isEmpty(entity.getId())
+                        && branch.add(entity.getId())) {
+                    grown = true;
+                }
+            }
+        }
+        return branch;
+    }
+
+    /**
      * Replaces all records with the given ones.
      */
     public void insertListData(List<ColumnComboEntity> list) {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Writes the given records over the stored ones with the same id.
+     * Writes the given records over the stored ones with the same id. Stored records that are
+     * missing from the list stay; deleteWithChildren is the way to remove them.
      */
     public void updateInTx(List<ColumnComboEntity> list) {
         // An upsert. For each incoming record, the first stored record with an equal id is
@@ -113,4 +146,27 @@
         // One write after the whole merge, so the stored list changes once per call.
         saveAll(all);
     }
+
+    /**
+     * Removes the records with the given ids and every record below them, at any depth. Ids that
+     * are blank or not stored are ignored.
+     *
+     * @return how many records were removed
+     */
+    public int deleteWithChildren(Collection<String> ids) {
+        List<ColumnComboEntity> all = queryAll();
+        Set<String> branch = collectBranchIds(all, ids);
+        List<ColumnComboEntity> kept = new ArrayList<>();
+        for (ColumnComboEntity entity : all) {
+            // The parent id is checked too, so a child without an id of its own goes as well.
+            if (!branch.contains(entity.getId()) && !branch.contains(entity.getPid())) {
+                kept.add(entity);
+            }
+        }
+        int removed = all.size() - kept.size();
+        if (removed > 0) {
+            saveAll(kept);
+        }
+        return removed;
+    }
 }
